Opening a device session depends on three requests in a row: the handshake, the device information and the run status. Each is sent once, and each later one is sent only when the previous reply arrives. If one frame is lost, nothing asks again, and the user watches the loading dialog until it fails although the link is fine. While loading is still in progress, an unanswered request should be asked again after a short wait, for the current device only. The time allowed before failure must not change. Listeners may then occasionally receive the same reply twice.

The start-up of a session is a chain. When the notify subscription succeeds, onSuccess sets isNotify and calls shakeHands with version 1. The head frame that answers it triggers getDeviceInfoBean with the head's os_version, and the information frame that follows triggers getRunMessage with the same version. Only the run frame sets isReadMessage, and that is what the polling interval waits for. Every link is sent exactly once, from inside the callback for the reply before it.

That makes the chain as weak as its weakest frame. If the head reply is lost, no information request is ever made. If the information reply is lost, no run-status request is ever made. The interval keeps ticking, but a tick only checks isReadMessage and the tick count. It never acts on the wait, so the window runs out with onError and then onDismissLoading, on a link that may be perfectly healthy.

There is already a hint of recovery in init. When isNotify is set and isReadMessage is not, it asks for the run status again, but only if a head bean exists. It runs once per init call and does nothing for a missing head. It also cannot help when the loss happens after init has returned. A head reply that lands before init has registered the frame handler probably falls into the same hole, because the head bean is then still null.

The natural place to recover is the interval that is already running. It starts with the loading state, it stops on a run frame, and it has an upper bound in MAX_COUNT_LINT. If the repeat hangs off that tick, I need no second timer and no separate retry limit: when the interval ends, so do the repeats. The failure deadline stays where it is, since I do not touch the comparison with MAX_COUNT_LINT or the calls made when it is reached.

What a tick lacks is knowledge of which reply is outstanding. I could infer it from the beans, taking a null head bean to mean the handshake is unanswered, and so on. That is fragile. The information bean may belong to an earlier device, and beans say nothing about when a request went out. I prefer to record the last start-up request explicitly: which one it is, the address, the version and the time it was sent. The three request calls in the chain and the one in init then all pass through requestStartUp, which records and then writes.

For the waiting time I use SystemClock.elapsedRealtime and not a count of ticks. The length of a tick belongs to BreoM3ProTimer, and a rule like "every third tick" would change meaning if that length changed. A delay of 2000 milliseconds leaves a slow device room to answer, so normal sessions should see no repeats. It must be shorter than the whole polling window to be of any use. I expect that it is, but the tick length and MAX_COUNT_LINT still have to be checked against it.

Take a lost head reply. The handshake goes out at time 0 with version 1 and no frame comes back. Under the present lines nothing further is sent, and the session ends in onError once the ticks are used up. Under the new lines the pending request is REQUEST_HEAD with version 1. A tick at 1999 milliseconds leaves it alone, and the first tick at 2000 or later calls shakeHands again with the same address and 1. When the head frame then arrives, the chain carries on as usual.

Now take a head frame with os_version 3 whose information reply is lost. Today getDeviceInfoBean is called once with 3 and the chain stops there. With the change, REQUEST_DEVICE_INFO is pending with version 3, and an overdue tick calls getDeviceInfoBean with 3 again. The handshake is not repeated, because its answer has already moved the pending request on. The sequence resumes at the link that broke and does not start over.

Two threads are likely to be involved here, the Bluetooth callback and whatever thread drives the interval, so the pending fields are read and written under this object's monitor. I do not want to hold that monitor while writing to the device, since I do not know what the control manager locks. The resend therefore copies the values and refreshes the time inside the lock, then writes outside it. It does not store the request again after releasing the lock. If a reply slips in between, the newer pending request survives, and the cost is one superfluous request.

Late replies are the other side of repeating. If the first answer is merely slow, both it and the answer to the repeat arrive. A second head frame asks for the information again, exactly as any head frame does today, and the message listener hears about it twice. The pending request may step back from the run status to the information for a moment, but the next information frame moves it forward again. I accept this over discarding duplicates, because swallowing a frame could hide a genuine update from the device.

The repeats must stay with the right device. The address stored with the request is compared with mCurrentDevice on every tick, so switching to another device through init does not send leftovers to the old one. A null current device also stops the resend, as init stores null before returning. The isNotify check covers a frame that is handled after the session has been torn down: it might record a request, but without a subscription no answer could be received and nothing is repeated.

The pending request also has to be dropped at every proper end. A run frame clears it next to the line that sets isReadMessage, onFailure clears it together with isNotify, and onDestroy clears it with the session flags. BreoDeviceControlV3Manager calls onDestroy on this shared instance, so a request left over there could otherwise leak into the next session. After a loading failure I deliberately keep it, so that another init for the same device can repeat the request on an early tick.

One order of evaluation matters. An information frame that arrives while the head bean is null throws as soon as getOs_version is evaluated, and that happens before requestStartUp is entered. The pending handshake is therefore untouched and still gets repeated, which is the right recovery for a missing head. A run frame that arrives unasked while the information is outstanding still ends the wait, as it does now, and I leave that alone because loading is defined by the run frame.

A test should drive ticks and frames with a controllable clock and a recording control manager. It should pin that each of the three requests is repeated once its reply is 2000 milliseconds overdue, with the same address and version, and not before. It should also pin that a run frame, a failed subscription, onDestroy or a different current device each stop the repeats, and that the final tick reports the failure without sending anything more. A session in which every reply is prompt should produce exactly one request of each kind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordedex.basemodule.event.BreoDisconnectDeviceEvent;
@@ -385,6 +386,8 @@
                             // This is the only place isReadMessage is set. The polling interval
                             // sees it on its next tick, dismisses the loading dialog and stops.
                             isReadMessage = true;
+                            // The run frame completes the start-up sequence.
+                            clearPendingRequest();
 
                             if (onMessageDialogListener != null)
                                 onMessageDialogListener.onDismissLoading();
@@ -396,7 +399,7 @@
                             BreoSDKLog.e("mSeeX3ProGetHeadBean:" + mSeeX3ProGetHeadBean.toString());
                             // The first link in the request chain: the head's os_version is used
                             // to ask for the device information.
-                            SeeJV2ControlManager.getSingleton().getDeviceInfoBean(device.getAddress(), mSeeX3ProGetHeadBean.getOs_version());
+                            requestStartUp(REQUEST_DEVICE_INFO, device.getAddress(), mSeeX3ProGetHeadBean.getOs_version());
                             if (onMessageResultsListener != null)
                                 onMessageResultsListener.onResults(mSeeX3ProGetHeadBean);
                         } else if (jsonObject.getInt("action") == 0x02) {
@@ -406,7 +409,7 @@
                             // The second link: it requires mSeeX3ProGetHeadBean from an earlier
                             // 0x1 frame, because its os_version is reused for the run-status
                             // request.
-                            SeeJV2ControlManager.getSingleton().getRunMessage(device.getAddress(), mSeeX3ProGetHeadBean.getOs_version());
+                            requestStartUp(REQUEST_RUN_STATUS, device.getAddress(), mSeeX3ProGetHeadBean.getOs_version());
                             if (onMessageResultsListener != null)
                                 onMessageResultsListener.onResults(mSeeX3DeviceInfoBean);
                         } else if (jsonObject.getInt("action") == 0xAB) {
@@ -434,13 +437,14 @@
         //已打开通知但尚未读取设备消息时 重新获取运行信息
         if (!isReadMessage && isNotify) {
             if (mSeeX3ProGetHeadBean != null) {
-                SeeJV2ControlManager.getSingleton().getRunMessage(device.getAddress(), mSeeX3ProGetHeadBean.getOs_version());
+                requestStartUp(REQUEST_RUN_STATUS, device.getAddress(), mSeeX3ProGetHeadBean.getOs_version());
             }
         }
         initEvent();
         // On each tick, a received run frame dismisses the loading dialog and stops the interval.
         // Once MAX_COUNT_LINT ticks pass without one, onError is reported, then onDismissLoading,
-        // and the interval stops.
+        // and the interval stops. Until either happens, a start-up request whose reply is overdue
+        // is sent again.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(intervalCount -> {
             if (isReadMessage) {
                 if (onMessageDialogListener != null) {
@@ -457,7 +461,9 @@
                     onMessageDialogListener.onDismissLoading();
                 }
                 BreoM3ProTimer.getInstance().onStopInterval();
-            }
+                return;
+            }
+            resendOverdueRequest();
         });
         // Started only after the tick listener is registered, so the first tick is already
         // handled.
@@ -478,16 +484,110 @@
             public void onSuccess() {
                 BreoSDKLog.e("notify onSuccess");
                 isNotify = true;
-                SeeJV2ControlManager.getSingleton().shakeHands(macAddr, 1);
+                requestStartUp(REQUEST_HEAD, macAddr, 1);
             }
 
             @Override
             public void onFailure() {
                 BreoSDKLog.e("notify onFailure");
                 isNotify = false;
+                clearPendingRequest();
                 EventBus.getDefault().post(new BreoDisconnectDeviceEvent(deviceName, macAddr));
             }
         });
+    }
+
+    /******************************************* 启动请求  ***************************************/
+
+    /**
+     * The start-up requests in the order they are sent. Each later one is sent from the reply to
+     * the one before it, so one lost frame would stop the whole sequence if nothing asked again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HEAD = 1;
+    private static final int REQUEST_DEVICE_INFO = 2;
+    private static final int REQUEST_RUN_STATUS = 3;
+
+    /**
+     * How long a reply may take before its request is sent again. It is measured in time and not
+     * in ticks, so it does not depend on the period of the polling interval.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+
+    /**
+     * The last start-up request that was sent and has not been answered, or REQUEST_NONE. This
+     * field and the three below it are read and written under this object's monitor.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private String mPendingMac;
+    private int mPendingVersion;
+    private long mPendingSentAt;
+
+    /**
+     * Records the request as the one being waited for and sends it. The write happens outside the
+     * lock, so a slow Bluetooth call does not block the countdown timer or the frame handler.
+     */
+    private void requestStartUp(int request, String macAddr, int osVersion) {
+        synchronized (this) {
+            mPendingRequest = request;
+            mPendingMac = macAddr;
+            mPendingVersion = osVersion;
+            mPendingSentAt = SystemClock.elapsedRealtime();
+        }
+        writeStartUpRequest(request, macAddr, osVersion);
+    }
+
+    /**
+     * Called on each polling tick while the run frame is still missing. Sends the pending request
+     * again once its reply is overdue. Nothing is sent without a notify subscription, or when the
+     * request belongs to a device other than the current one.
+     */
+    private void resendOverdueRequest() {
+        int request;
+        String macAddr;
+        int osVersion;
+        synchronized (this) {
+            BluetoothDevice device = mCurrentDevice;
+            if (!isNotify || mPendingRequest == REQUEST_NONE || device == null) {
+                return;
+            }
+            if (!TextUtils.equals(mPendingMac, device.getAddress())) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mPendingSentAt < RESEND_DELAY_MS) {
+                return;
+            }
+            // Only the time is refreshed. If the reply arrives before the write below, the
+            // request recorded by the frame handler is kept.
+            mPendingSentAt = now;
+            request = mPendingRequest;
+            macAddr = mPendingMac;
+            osVersion = mPendingVersion;
+        }
+        BreoSDKLog.e("resend start-up request = " + request);
+        writeStartUpRequest(request, macAddr, osVersion);
+    }
+
+    private void writeStartUpRequest(int request, String macAddr, int osVersion) {
+        switch (request) {
+            case REQUEST_HEAD:
+                SeeJV2ControlManager.getSingleton().shakeHands(macAddr, osVersion);
+                break;
+            case REQUEST_DEVICE_INFO:
+                SeeJV2ControlManager.getSingleton().getDeviceInfoBean(macAddr, osVersion);
+                break;
+            case REQUEST_RUN_STATUS:
+                SeeJV2ControlManager.getSingleton().getRunMessage(macAddr, osVersion);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void clearPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mPendingMac = null;
     }
 
     /******************************************* 音频设备  ***************************************/
@@ -595,6 +695,8 @@
     public void onDestroy(String macAddr) {
         isNotify = false;
         isReadMessage = false;
+        // An unanswered request must not be repeated in the next session.
+        clearPendingRequest();
 
         mSeeX3ProGetHeadBean = null;
         mLastSeeX3ProRunBean = null;
